Re-downloading a quiz that is already stored wipes all its questions and answers and inserts them again. Every row comes back with a new local id, even when nothing changed online, so anything that points at a question or answer by its local id loses track of it. A re-download should update the rows that already correspond to online questions and answers, matched by their online ids. It should add only what is new and delete only what the online quiz no longer has. All of this must still happen in one transaction with the entry row.

Today saveQuiz finds the local entry row through findByOnlineId. When one exists, it updates that row and then deletes every question of the quiz with a single delete on question_corresponding_quiz. The existing comment says this cascades to the answers. Then it inserts every downloaded question and answer as fresh rows. The comment inside the loop even says so: old local ids are not reused. So a re-download of an unchanged quiz still changes every question and answer row, and every _id with it.

That costs more than the id numbers. Question and answer rows carry local state that other screens work with by _id. The file already records per-row online ids for questions and answers through markAsOnline. That is the data needed to tell which local row a downloaded question corresponds to. The saving path ignores it and throws the rows away. The callers are the download listener and the shareable link dialog, which both hand a full Quiz to saveQuiz. Neither of them needs to change for the merge to happen. It belongs in saveQuiz itself.

The approach I take is a merge keyed on online ids, for questions and then for the answers of each question. Before the loop, and only when the quiz already existed, I read the quiz's question rows once. I build a map from question_online_id to the lowest _id carrying it, and a set of all old question ids, including rows without an online id. A small helper, rowsByOnlineId, does this reading. It is parametrised by table, online-id column and parent column, so the same code serves answerTable with answer_online_id and answer_corresponding_question.

In the loop, a downloaded question with a non-null onlineId looks itself up with remove rather than get. If it finds a row, that row is updated in place with the same questionValues that an insert would use, and its id is recorded as kept. Otherwise the question is inserted as before. Using remove means two downloaded questions sharing one online id cannot both write into the same row. The first takes the row and the second becomes a new one. After the loop, every old question id that was not kept is deleted by _id. Those deletes still cascade to their answers, as the existing comment says the schema does.

Answers get the same treatment in a new saveAnswers helper. For a question that was matched, it reads the existing answers of that question, matches downloaded answers by answer_online_id, updates the matches, and inserts the rest. It then deletes the old answers that were not matched. For a freshly inserted question there cannot be old answers, so a flag skips the query. I match answers only on answer_online_id and not on answer_online_id_second_half. The first half is the one id every uploaded answer carries. Combining both would turn a simple map lookup into pair matching for no clear gain. An answer whose first-half id is null is simply inserted new.

I considered two other ways. One keeps the bulk delete and reuses old ids by inserting with explicit _id values. That fights the schema, and it still fires the cascade, so answer rows would lose their ids anyway. The other matches questions by position in the list. That silently attaches a row's local state to a different question as soon as the online quiz is reordered or a question is removed from the middle. Online ids are what the file already treats as the link between a remote quiz and its local rows, as findByOnlineId does for the entry. Using them for the children is consistent with that.

Take an existing quiz at local _id 7 with question rows 20 (online id "a"), 21 (online id "b") and 22 (no online id), and a download carrying questions "a" and "c". Under the present lines, rows 20, 21 and 22 and all their answers are deleted, and two new question rows are inserted, each with new answer rows. Under the new lines, row 20 is updated in place and keeps _id 20. The answers under it whose online ids reappear keep their ids too. Question "c" is inserted as a new row, and rows 21 and 22 are deleted along with their answers.

A download for a quiz that is not stored yet behaves as today. The map and the set of old ids stay empty, so every question and answer goes through insertOrThrow with exactly the same values as now. The entry row handling is untouched: the same update on a match and the same insertOrThrow otherwise. A download whose questions list is null still ends with an updated quiz having no questions. Nothing is kept, so all old rows fall into the deletion pass. I move the comment that explained this to the new deletion loop, because "already deleted above" is no longer true.

Duplicate online ids among the stored rows, for example after a download that repeated an online id, are handled by reading in _id ASC order and keeping only the first id per online id. The lowest row is the one that can be matched. The duplicates behind it are never kept and get deleted, which tidies the quiz. This mirrors how findByOnlineId already prefers the lower _id for the entry. Rows with a NULL online id are never put in the map, and the downloaded side skips the lookup for a null onlineId. So NULL never matches NULL, just as the entry lookup never matches a null online id.

One subtlety comes from putInt. It leaves a numeric column out of the ContentValues when the text does not parse. On an insert the column then gets its default, and that is unchanged. On an in-place update, though, the column is simply not written, so the stored value stays. I think that is the better outcome for a merge, since a garbled number in the download should not wipe a good local value. I spell it out in the answerValues comment so it is not a surprise later.

Everything still runs between beginTransaction and endTransaction. That covers the entry row, the reads that feed the maps, every update, insert and delete. insertOrThrow still aborts the whole thing, so a failure halfway through leaves the old rows exactly as they were, and ReloadRegistry is still only notified after a commit. The update calls return counts rather than throwing. A matched row cannot have disappeared between the read and the write, because both happen inside the same transaction on the same connection.

Beyond saveQuiz and its two helpers, the surrounding comments that describe the old behaviour need fixing. These are the class header, the saveQuiz javadoc that says questions are replaced, and the comment on what the transaction covers. The imports need HashMap, HashSet, Map and Set. The public signatures of saveQuiz and the other methods stay as they are, so no caller changes.

A test should save a quiz with two questions, each with two answers carrying online ids, and note the local ids. It should then save a second Quiz with the same online id in which one question is dropped, one answer text is changed, and one new question and one new answer without an online id are added. The checks are: the surviving question and its matched answers keep their _id; the changed answer text is stored; the dropped question and its answers are gone; the new question and answer exist; and the entry _id is unchanged. A second case should pass a null questions list and expect an empty question table for that quiz. A third should plant two stored questions with the same online id and expect only the lower _id to survive.

@@ -2,7 +2,8 @@
  * Maps quizzes between the web API's model objects and three local tables: entry for the quiz,
  * questionTable for its questions and answerTable for their answers, linked by
  * question_corresponding_quiz and answer_corresponding_question. saveQuiz writes a downloaded
- * quiz, and markAsOnline records the online ids of a quiz that was uploaded. Both run in a single
+ * quiz, merging a re-download into the question and answer rows it already has by their online
+ * ids, and markAsOnline records the online ids of a quiz that was uploaded. Both run in a single
  * transaction and then notify ReloadRegistry. findByOnlineId is the shared lookup that ties a
  * remote quiz to its local row.
  */
@@ -19,6 +20,11 @@
 import com.pridevel.pridevel.database.models.Question;
 import com.pridevel.pridevel.database.models.Quiz;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads and writes quizzes: rows of the entry table with their questions and answers.
  */
@@ -80,7 +86,9 @@
 
     /**
      * Stores a downloaded quiz with its questions and answers. A quiz that is already here (same
-     * online id) keeps its entry row and scores, and its questions are replaced.
+     * online id) keeps its entry row and scores; its questions and answers are matched to the
+     * stored ones by online id, so matched rows are updated and keep their local _id, new ones are
+     * inserted and stored ones the download no longer has are deleted.
      */
     public static void saveQuiz(Quiz quiz, Context context) {
         SQLiteDatabase database = MainApplication.getDatabase(context).getWritableDatabase();
@@ -96,18 +104,22 @@
         // The reverse of ResourceLoader: a resource that can use multiple choice is a flashcard set.
         entry.put("quiz_is_quiz", quiz.canUseMultipleChoice == 1 ? 0 : 1);
 
-        // The entry row, the question deletion and every insert below commit together or not at
-        // all.
+        // The entry row and every question and answer update, insert and delete below commit
+        // together or not at all.
         database.beginTransaction();
         try {
             // Looks the quiz up inside the transaction; when two rows share the online id, the one
             // with the lower _id is updated.
             long quizId = quiz.onlineId != null ? findByOnlineId(database, quiz.onlineId) : -1;
+            // Both stay empty for a new quiz, so every question is then inserted.
+            Set<Long> oldQuestionIds = new HashSet<>();
+            Map<String, Long> questionsByOnlineId = new HashMap<>();
             if (quizId != -1) {
                 database.update("entry", entry, "_id = ?", new String[]{String.valueOf(quizId)});
-                // Deleting the questions also deletes their answers (ON DELETE CASCADE).
-                database.delete("questionTable", "question_corresponding_quiz = ?",
-                        new String[]{String.valueOf(quizId)});
+                // The stored questions are matched by online id below instead of being deleted up
+                // front, so the rows that stay keep their local _id.
+                questionsByOnlineId = rowsByOnlineId(database, "questionTable", "question_online_id",
+                        "question_corresponding_quiz", quizId, oldQuestionIds);
             } else {
                 // insertOrThrow, unlike insert, throws on failure; the exception skips
                 // setTransactionSuccessful, so endTransaction rolls everything back and the reload
@@ -115,19 +127,32 @@
                 quizId = database.insertOrThrow("entry", null, entry);
             }
 
-            // A null list leaves the quiz with no questions, because on update the old ones were
-            // already deleted above.
+            Set<Long> keptQuestionIds = new HashSet<>();
             if (quiz.questions != null) {
                 for (Question question : quiz.questions) {
-                    // Each question's new row id links its answers to it; the questions' old local
-                    // ids are not reused.
-                    long questionId = database.insertOrThrow("questionTable", null,
-                            questionValues(question, quizId));
-                    if (question.answers != null) {
-                        for (Answer answer : question.answers) {
-                            database.insertOrThrow("answerTable", null, answerValues(answer, questionId));
-                        }
+                    // remove, not get: when two downloaded questions share an online id, only the
+                    // first updates the stored row and the second is inserted as a new one.
+                    Long existingId = question.onlineId != null
+                            ? questionsByOnlineId.remove(question.onlineId) : null;
+                    if (existingId != null) {
+                        database.update("questionTable", questionValues(question, quizId), "_id = ?",
+                                new String[]{String.valueOf(existingId)});
+                        keptQuestionIds.add(existingId);
+                        saveAnswers(database, question, existingId, true);
+                    } else {
+                        long questionId = database.insertOrThrow("questionTable", null,
+                                questionValues(question, quizId));
+                        saveAnswers(database, question, questionId, false);
                     }
+                }
+            }
+
+            // Stored questions that were not matched are deleted, and deleting a question also
+            // deletes its answers (ON DELETE CASCADE). A null list therefore leaves an updated quiz
+            // with no questions.
+            for (Long oldId : oldQuestionIds) {
+                if (!keptQuestionIds.contains(oldId)) {
+                    database.delete("questionTable", "_id = ?", new String[]{String.valueOf(oldId)});
                 }
             }
             database.setTransactionSuccessful();
@@ -222,6 +247,71 @@
     }
 
     /**
+     * Writes the answers of a question that saveQuiz has just updated or inserted. For a stored
+     * question (questionExisted), answers are matched to its stored answers by answer_online_id:
+     * matched rows are updated and keep their _id, the rest are inserted, and stored answers that
+     * were not matched are deleted. For a new question every answer is inserted.
+     */
+    private static void saveAnswers(SQLiteDatabase database, Question question, long questionId,
+                                    boolean questionExisted) {
+        Set<Long> oldAnswerIds = new HashSet<>();
+        Map<String, Long> answersByOnlineId = questionExisted
+                ? rowsByOnlineId(database, "answerTable", "answer_online_id",
+                "answer_corresponding_question", questionId, oldAnswerIds)
+                : new HashMap<String, Long>();
+
+        Set<Long> keptAnswerIds = new HashSet<>();
+        if (question.answers != null) {
+            for (Answer answer : question.answers) {
+                // Only the first half's online id is used for matching; an answer without one is
+                // always inserted as a new row.
+                Long existingId = answer.onlineId != null
+                        ? answersByOnlineId.remove(answer.onlineId) : null;
+                if (existingId != null) {
+                    database.update("answerTable", answerValues(answer, questionId), "_id = ?",
+                            new String[]{String.valueOf(existingId)});
+                    keptAnswerIds.add(existingId);
+                } else {
+                    database.insertOrThrow("answerTable", null, answerValues(answer, questionId));
+                }
+            }
+        }
+
+        for (Long oldId : oldAnswerIds) {
+            if (!keptAnswerIds.contains(oldId)) {
+                database.delete("answerTable", "_id = ?", new String[]{String.valueOf(oldId)});
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of table whose parentColumn is parentId. Adds every row's _id to allIds and
+     * returns each non-null online id mapped to the lowest _id that has it, so a duplicate online
+     * id is matched once and its other rows count as unmatched.
+     */
+    private static Map<String, Long> rowsByOnlineId(SQLiteDatabase database, String table,
+                                                    String onlineIdColumn, String parentColumn,
+                                                    long parentId, Set<Long> allIds) {
+        Map<String, Long> rows = new HashMap<>();
+        Cursor cursor = database.query(table, new String[]{"_id", onlineIdColumn},
+                parentColumn + " = ?", new String[]{String.valueOf(parentId)},
+                null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                allIds.add(id);
+                String onlineId = cursor.getString(1);
+                if (onlineId != null && !rows.containsKey(onlineId)) {
+                    rows.put(onlineId, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * The columns QuestionInputActivity saves; time is stored as whole seconds.
      */
     private static ContentValues questionValues(Question question, long quizId) {
@@ -246,7 +336,8 @@
         cv.put("answer_text", answer.text);
         cv.put("answer_text_second_half", answer.secondHalf);
         // The three numeric columns go through putInt, so " 1" stores 1 and a value like "yes"
-        // leaves the column out of the row.
+        // leaves the column out of the values: an inserted row gets the column's default and an
+        // updated row keeps the value it already has.
         putInt(cv, "answer_is_true_value", answer.isTrueValue);
         putInt(cv, "answer_is_blank", answer.isBlank);
         putInt(cv, "answer_order_number", answer.ranking);
